Asking the badge to show or hide without animation while a fade is still running does not take effect cleanly: the old fade keeps playing over the new state. An unanimated show or hide should apply at once, so quick count changes never leave the badge flickering. Animated calls should behave as today.

Both show and hide start a 200 ms AlphaAnimation when animate is true, but neither does anything about an animation that is already running when animate is false. setVisibility does not cancel a view animation, and a parent ViewGroup keeps drawing a child that still has one, even when that child is GONE. So the visibility flag and what is on screen can disagree until the earlier fade runs out.

Take show(true) followed 100 ms later by hide(false). Today the view becomes GONE, yet the fade-in carries on from about half alpha up to 1 and only then does the badge vanish, so it brightens just when it should be gone. The mirror case is hide(true) followed 100 ms later by show(false): the view is VISIBLE, but the fade-out continues down to 0 and the badge then jumps back to full alpha. With the new lines the unanimated call drops the running fade, so the first case disappears on the next draw and the second stands at full alpha straight away. TabNavigationButton mixes hide(), show(true) and hide(true) on one badge, and its plain hide() probably ends up in the unanimated path, so the first sequence is within reach.

I call clearAnimation only when animate is false. Calling it unconditionally at the top of hide looks simpler, but a second hide(true) during a fade-out finds the badge already GONE, starts no new fade, and would cut the first one short. Keeping that branch untouched lets the fade finish as it does now. The animated paths need no clearing either, because startAnimation replaces whatever animation is set. show(true) on a visible badge still restarts its fade, which the comment already states.

A test should check that getAnimation() is null after show(true) then hide(false), with visibility GONE, and after hide(true) then show(false), with visibility VISIBLE. It should also pin that hide(true) called twice leaves the first fade-out in place. The comments on both methods need to say what an unanimated call does to a running fade.

@@ -109,7 +109,8 @@
 
     /**
      * Makes the badge visible; with animate it fades from alpha 0 to 1 over 200 ms, and calling it
-     * while already visible restarts the fade.
+     * while already visible restarts the fade. Without animate any running fade is dropped and the
+     * badge is at full alpha at once.
      */
     public void show(boolean animate) {
         setVisibility(VISIBLE);
@@ -117,6 +118,9 @@
             AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
             fadeIn.setDuration(200);
             startAnimation(fadeIn);
+        } else {
+            // A fade-out still running would otherwise play on over the visible badge.
+            clearAnimation();
         }
     }
 
@@ -126,12 +130,18 @@
 
     /**
      * The fade-out only starts when the badge is visible; visibility is set to GONE in every case.
+     * Without animate any running fade is dropped, so the badge disappears at once; with animate on
+     * a badge that is already GONE, a fade-out still running is left to finish.
      */
     public void hide(boolean animate) {
         if (animate && getVisibility() == VISIBLE) {
             AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
             fadeOut.setDuration(200);
             startAnimation(fadeOut);
+        } else if (!animate) {
+            // The parent keeps drawing a GONE child while it has an animation, so a fade-in still
+            // running would keep the badge on screen.
+            clearAnimation();
         }
         setVisibility(GONE);
     }
